The Drive id cache goes stale when folders change. Removing a folder's path drops only that one entry. Every cached path beneath it, such as "folder/file.txt", keeps pointing at ids that no longer belong there, and later lookups treat those as hits. There is also no way to tell the cache that a file or folder has been renamed or moved. The old paths keep their ids, and the new paths have to be looked up again one folder at a time. The cache should follow the folder hierarchy: removing a path clears everything beneath it, and moving a path carries its whole subtree along.

The cache is a flat HashMap from relative storage path to Drive file id, mirrored to a JSON file after every change. Paths are hierarchical, though. The storage layer caches a folder under its own path and then caches each child as the folder path, a slash and the child's title. So the map holds a tree encoded in string keys, but the only mutators treat every key as independent: saveIdForPath puts one key, and removePath removes one key.

That mismatch is the weakness. Suppose the map holds "Docs" → "id1", "Docs/a.txt" → "id2" and "Docs2" → "id3", and a caller removes "Docs". Today only the "Docs" entry goes. "Docs/a.txt" still returns "id2" from getIdForPath, and callers take a non-null result as a cache hit. If a new "Docs" folder is created later, its child lookups can resolve to ids from the old, deleted folder. After the change, removing "Docs" clears "Docs" and "Docs/a.txt", while "Docs2" stays, because it does not start with "Docs/".

Rename and move have the same problem, and today there is no operation for them at all. A caller would have to remove the old key, save the new one and leave every descendant orphaned. I want a public movePath(oldPath, newPath) that re-keys the entry itself and every entry under it. With the same map, moving "Docs" to "Archive/Docs" should give "Archive/Docs" → "id1", "Archive/Docs/a.txt" → "id2" and "Docs2" → "id3", with the ids unchanged, because a move on Drive keeps file ids.

For finding descendants I use the child prefix: the path plus a slash, or the path as it is if it already ends with one. A plain startsWith(path) would be wrong, because "Docs2" would then count as a child of "Docs". I also require a key to be strictly longer than the prefix, so a key equal to a slash-terminated path is never mistaken for its own descendant. The exact entry is always handled separately. The descendants are collected into a list before anything is removed, which avoids modifying the HashMap while iterating its key set.

One alternative would be to restructure storage into a real tree of nodes. That would change the JSON layout on disk. Existing installs have a flat object of path → id, and readCacheData parses exactly that. I keep the flat map and the stored format unchanged and only make the mutators aware of the prefix convention. Another option is to add a separate "remove subtree" method and leave removePath alone. But nothing benefits from leaving children cached once their parent's path is gone, so changing removePath itself is the better fix. It also keeps callers from having to remember which of two calls to use. The signature stays the same.

Inside movePath, I build the moved entries into a fresh HashMap before touching _cacheMap. That matters when the new path lies under the old one, for example moving "a" to "a/b". If I removed the old subtree first, I would lose the ids I still need to copy. Once the new entries exist, I drop the old subtree and also anything already cached at the target and below it. Those entries belonged to whatever previously lived at the target and would be wrong now that the moved object owns that path. Then the new entries go in with putAll, and the file is written once. One removal or move of a large folder therefore costs one rewrite of the file, not one per entry.

Edge cases. A null path is still allowed in removePath. HashMap accepts a null key, and the current code simply calls remove(null), so the shared helper removes the exact key and skips the descendant walk when the path is null. That way it never calls endsWith on null. movePath does nothing when either path is null or when the two are equal, since there is nothing sensible to move. An empty path gets the prefix "/". It does not act as a root that owns every relative key, which I prefer to a single empty string accidentally wiping the whole cache. If nothing is cached under oldPath, movePath still clears the target, because whatever was there is stale after the move either way.

Neither getIdForPath nor saveIdForPath changes, so the storage layer and the save command keep getting exactly what they get today. The null-means-miss comment on getIdForPath is still accurate. The class header comment describes removal as a plain map change, so I extend it to say that removal and moves carry the paths below them. The new code needs ArrayList and List, so those imports come along with it.

A test should pin down several things. Removing "Docs" clears "Docs/a.txt" and "Docs/sub/b.txt" but keeps "Docs2" and "Docs2/c.txt". Removing a path with no cached descendants behaves as before. Moving "Docs" to "Archive/Docs" re-keys every descendant with its original id, and nothing remains under "Docs". Moving onto a target that already had entries replaces them. Moving "a" to "a/b" keeps every id it started with. The saved JSON after each operation should match the in-memory map, and a fresh load should read it back unchanged.

The saving path has a limit that stays as it is: saveCacheData still swallows failures, so a failed write leaves memory ahead of disk. That is no worse than today. It only means a persisted file can lag behind memory until a later save succeeds, exactly as it already can for single-entry saves.

@@ -2,7 +2,8 @@
  * Keeps a persistent map from relative storage paths to Drive file ids, so lookups can skip
  * walking folders by name. The single shared instance loads the JSON file in the app's files
  * directory once, when it is created. After that, reads come only from memory, and every change
- * rewrites the whole file from the in-memory map.
+ * rewrites the whole file from the in-memory map. Removing or moving a path also removes or moves
+ * every cached path below it, so no entry outlives the folder it was found under.
  */
 package com.bravonia.storage.driverest;
 
@@ -11,8 +12,10 @@
 import com.bravonia.storage.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,6 +74,30 @@
         }
     }
 
+    // Paths below a folder are cached as "folder/child", so the folder's children share this prefix.
+    private static String childPrefix(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    // Collected into a list first, so callers can change the map while walking the result.
+    private List<String> findDescendants(String path) {
+        List<String> result = new ArrayList<>();
+        String prefix = childPrefix(path);
+        for (String key : _cacheMap.keySet()) {
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix))
+                result.add(key);
+        }
+        return result;
+    }
+
+    private void removeTree(String path) {
+        _cacheMap.remove(path);
+        if (path == null)
+            return;
+        for (String key : findDescendants(path))
+            _cacheMap.remove(key);
+    }
+
     public String getIdForPath(String path) {
         Log.d("DriveCache_get", path + " => " + _cacheMap.get(path));
         // Null means the path was never saved or was removed; callers treat it as a cache miss.
@@ -83,7 +110,28 @@
     }
 
     public void removePath(String path) {
-        _cacheMap.remove(path);
+        removeTree(path);
+        saveCacheData();
+    }
+
+    public void movePath(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null || oldPath.equals(newPath))
+            return;
+
+        // Gather the new entries before touching the map, so a move into a path below the old one
+        // still sees every original id.
+        HashMap<String, String> moved = new HashMap<>();
+        if (_cacheMap.containsKey(oldPath))
+            moved.put(newPath, _cacheMap.get(oldPath));
+        String oldPrefix = childPrefix(oldPath);
+        String newPrefix = childPrefix(newPath);
+        for (String key : findDescendants(oldPath))
+            moved.put(newPrefix + key.substring(oldPrefix.length()), _cacheMap.get(key));
+
+        // Whatever was cached at the target belonged to other Drive files and would now be wrong.
+        removeTree(oldPath);
+        removeTree(newPath);
+        _cacheMap.putAll(moved);
         saveCacheData();
     }
 
